The stock details screen always builds its tabs without any say over which one opens, so a fresh pager shows the chart page. A part of the app that sends someone there for the stock's news or announcements leaves them to find the tab themselves. Let the code that sets up the tabs optionally ask for a particular tab to be open from the start. The right tab must open even when the dynamic config already holds some pages. If the requested tab is absent, or none is requested, the screen should behave as it does today.

Today setupTabItems takes only the list of dynamic-config pages and the news filter view. It fills a TabPagerAdapter, hands it to the pager and attaches the tab strip, and nowhere does it set the pager's current item. With a fresh ViewPager2 that means position 0, which is always the chart, because the chart is the first tab added. A caller who wants the news or announcements page open has no way to say so here.

The obvious shortcut is an Int position passed in by the caller, but that would be wrong for this screen. The users' analysis and users' reviews tabs go through addTabIfAbsent, and the doc comment says each is added only when the dynamic-config pages do not already hold it. The index of every tab after the chart therefore depends on the list, and a caller should not have to repeat that logic to find the right number.

So the request should name a tab, not a place. The names already exist as loose strings such as "chart" and "user-analysis", next to a title resource for each tab. I gather each key and its title into a small enum, StockDetailsTab, and let the tab setup read both from there. The keys and titles keep their values, so the adapter is given the same strings as before and the announcements event still receives "announcements".

With the enum in place, setupTabItems gains a third parameter, initialTab, which defaults to null. Existing calls with two arguments still compile, and with null nothing new touches the pager. I prefer this to reading an extra key from the fragment's arguments, because a parameter is checked by the compiler and shows in the signature, while a bundle key would be an unwritten agreement.

To turn a tab into a position I look through the finished adapter with getTabTitle, which the TabLayoutMediator already uses for the strip, and compare each title with the string of the requested tab. Counting while adding would also work, but it would put bookkeeping after every add. Matching by title does rely on the five titles being distinct in each language. If two were ever translated identically, the first one would win, so that is worth keeping in mind when the texts change.

Take a request for News with an empty list. The tabs are chart at 0, users' analysis at 1, users' reviews at 2, news at 3 and announcements at 4. The present lines leave a fresh pager at 0, while the new lines open position 3. If the list already holds "user-analysis", that tab is skipped and news moves to 2, and the same request opens position 2. A fixed index of 3 would have opened the announcements instead.

Asking for UserAnalysis with that second list matches no title. In that case I write a debug line to Timber and leave the pager where it is, which is the chart on a fresh pager. Throwing would be too harsh, since the missing tab is an ordinary result of the configuration and not a caller's mistake. A null list still returns before anything is built, so a request made then has no effect, and the caller has to repeat it when the pages arrive. The doc comment says so.

The position has to be set after the adapter is assigned, because assigning an adapter to ViewPager2 resets its current item. I also do it after the page change callback is registered, so that listener hears of the selection, and before the mediator is attached, so the strip selects the right tab as it fills. I pass false for smooth scrolling, because an animated run through the other pages makes no sense on opening. Turning user input off does not matter here, since it only blocks swiping and not setCurrentItem.

Two behaviours need a clear decision. The tab's action is tied to a tap in the touch listener, and nobody taps when the screen opens on a requested tab, so my code does not invoke it; whether ViewPagerPageChangeListener does anything of that kind on selection still has to be checked. The other is a position restored from saved state: an explicit request overrides it. A caller should therefore ask only on the first setup and pass null afterwards, or a rotation would pull the user back to the requested tab, and the doc comment states this too.

A test should set up the tabs with an empty list and check that News opens position 3, then with a list holding "user-analysis" and check that it opens position 2. It should also request UserAnalysis with that second list and expect position 0, and call the function with two arguments to confirm that the chart still opens. Checking that the strip's selected tab agrees with the pager's current item in each case would guard the order in which the selection and the mediator are set up.

@@ -20,6 +20,18 @@
 import ir.calrovan.app.signal.R
 
 /**
+ * The tabs [setupTabItems] adds: [key] names the tab in the dynamic config and in events, [titleRes]
+ * is its text in the tab strip.
+ */
+internal enum class StockDetailsTab(val key: String, val titleRes: Int) {
+    Chart("chart", R.string.tab_technical_analysis),
+    UserAnalysis("user-analysis", R.string.tab_analysis),
+    UserReviews("user-reviews", R.string.tab_user_reviews),
+    News("news", R.string.tab_news),
+    Announcements("announcements", R.string.tab_announcements),
+}
+
+/**
  * The stock details' tabs, built from the pieces the tree holds for this screen, in the order of
  * its compiled tab setup (TabsSetupFunction1's stock-details branch): the chart page
  * (FragmentPageCallback's stock branch), the users' analysis page (DispatchCallback) and the users'
@@ -28,29 +40,35 @@
  * (ContentActions, which reads [StockDetailsFragment.newsFilterView]) and the announcements page
  * (ContentTabAction). Swiping is off: tabs change through the tab strip. A null list (pages not
  * loaded yet) leaves the pager as it is.
+ *
+ * [initialTab] is the tab to open once the tabs are built; it has no effect with a null list or when
+ * that tab was not added. It wins over a restored position, so ask for it on the first setup only.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun StockDetailsFragment.setupTabItems(
     list: List<DynamicConfigView>?,
     searchContentParamView: SearchContentParamView?,
+    initialTab: StockDetailsTab? = null,
 ) {
     if (list == null) return
     newsFilterView = searchContentParamView
     val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
-    adapter.addTab({ stockChartPage() }, { logDetailsTab("chart") }, getString(R.string.tab_technical_analysis))
-    adapter.addTabIfAbsent(list, "user-analysis", { DispatchCallback(5, this).invoke(it) as Fragment }, getString(R.string.tab_analysis)) { logDetailsTab("user-analysis") }
-    adapter.addTabIfAbsent(list, "user-reviews", { FragmentCallback(4, this).invoke(it) as Fragment }, getString(R.string.tab_user_reviews)) { logDetailsTab("user-reviews") }
-    adapter.addTab({ ContentActions(5, this).invoke(it) as Fragment }, { logDetailsTab("news") }, getString(R.string.tab_news))
+    adapter.addTab({ stockChartPage() }, { logDetailsTab(StockDetailsTab.Chart) }, getString(StockDetailsTab.Chart.titleRes))
+    adapter.addTabIfAbsent(list, StockDetailsTab.UserAnalysis.key, { DispatchCallback(5, this).invoke(it) as Fragment }, getString(StockDetailsTab.UserAnalysis.titleRes)) { logDetailsTab(StockDetailsTab.UserAnalysis) }
+    adapter.addTabIfAbsent(list, StockDetailsTab.UserReviews.key, { FragmentCallback(4, this).invoke(it) as Fragment }, getString(StockDetailsTab.UserReviews.titleRes)) { logDetailsTab(StockDetailsTab.UserReviews) }
+    adapter.addTab({ ContentActions(5, this).invoke(it) as Fragment }, { logDetailsTab(StockDetailsTab.News) }, getString(StockDetailsTab.News.titleRes))
     // The announcements tab's event is the tree's (StockAnnouncementAction).
     adapter.addTab({ ContentTabAction(this, 3).invoke(it) as Fragment }, {
-        stockAnalytics.signalAnalyticsHelper.trackSelectNamedDetailsTab("stock", "announcements", navArgs.id)
-    }, getString(R.string.tab_announcements))
+        stockAnalytics.signalAnalyticsHelper.trackSelectNamedDetailsTab("stock", StockDetailsTab.Announcements.key, navArgs.id)
+    }, getString(StockDetailsTab.Announcements.titleRes))
 
     val pager = binding.pager
     pager.isUserInputEnabled = false
     pager.adapter = adapter
     ViewPagerHelper.resetPagerCache(pager)
     pager.registerOnPageChangeCallback(ViewPagerPageChangeListener(adapter))
+    // Done before the tab strip is attached, so that the strip starts on the opened tab.
+    if (initialTab != null) openDetailsTab(adapter, initialTab)
     TabLayoutMediator(binding.tabs, pager, true) { tab, position ->
         tab.text = adapter.getTabTitle(position)
     }.attach()
@@ -70,6 +88,20 @@
     }
 }
 
+/**
+ * Opens [tab] without scrolling through the others. It is looked up by title, as its position depends
+ * on which tabs the dynamic config left out; a tab that was not added leaves the pager as it is.
+ */
+private fun StockDetailsFragment.openDetailsTab(adapter: TabPagerAdapter, tab: StockDetailsTab) {
+    val title = getString(tab.titleRes)
+    val position = (0 until adapter.itemCount).firstOrNull { adapter.getTabTitle(it) == title }
+    if (position == null) {
+        Timber.d("stock details tab %s was not added: %s", tab.key, navArgs.id)
+        return
+    }
+    binding.pager.setCurrentItem(position, false)
+}
+
 /** The chart page: the stock's chart screen over this screen's symbol, as a stock symbol. */
 private fun StockDetailsFragment.stockChartPage(): Fragment = StockDetailsChartFragment().apply {
     arguments = Bundle().apply {
@@ -85,6 +117,6 @@
  * A details tab the user opened. The tree names the event of the announcements tab only
  * (StockAnnouncementAction); the other tabs' events are given nowhere, so they log to Timber only.
  */
-private fun StockDetailsFragment.logDetailsTab(tab: String) {
-    Timber.d("stock details tab %s: %s", tab, navArgs.id)
+private fun StockDetailsFragment.logDetailsTab(tab: StockDetailsTab) {
+    Timber.d("stock details tab %s: %s", tab.key, navArgs.id)
 }
